Dragging the pitch or speech-rate bar in the speech settings dialog reconfigures the TTS engine on every step of the drag: it stops speech and resets language, pitch, rate and voice. The engine should be updated once, when the drag ends, while the label and saved value still follow the thumb.

Both seek-bar listeners do the same thing in `onProgressChanged`. Whenever the mapped value differs from the stored one, they update the label, write the preference and call `applyToSpeech`. That call runs `stop()`, `setLanguage`, `setPitch`, `setSpeechRate` and, on API 21 or later when the voice's locale equals the target locale, `setVoice` against the engine. A drag produces one progress event per step. Dragging the speech rate from progress 9 (1.0) to 19 (2.0) therefore makes ten full engine reconfigurations, and all but the last are thrown away at once. `setLanguage` in particular can make the engine reload language data, and all of this runs on the UI thread while the user is dragging.

I want the cheap work to stay per step: the label text and the preference write, so the UI keeps tracking the thumb. The engine should only be touched when the value settles. `SeekBar` already reports the start and end of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. Each anonymous listener gets a `tracking` flag. While it is set, `onProgressChanged` skips `applyToSpeech`. On release, the listener clears the flag and applies once, reading pitch and rate back from preferences, since those hold the last value written during the drag. Throttling by time is the other option, but it would still apply intermediate values and it needs a handler. The tracking callbacks describe exactly the moment I care about.

Changes that do not come from a drag still have to apply immediately. Keyboard or D-pad steps, or a tap handled without a tracking session, arrive with `tracking` false, so they follow the present path unchanged. The same 1.0 to 2.0 drag now does ten label and preference updates and one `applyToSpeech` with rate 2.0 on release. A single arrow-key step from 1.0 to 1.1 still applies 1.1 at once. A release with no change re-applies the current settings once, which is harmless because the dialog does not speak by itself. The initial `setProgress` still happens before the listener is attached, so it still neither writes nor applies.

A test should simulate start tracking, several progress changes and stop tracking. It should check that the preference holds the final value and that the engine sees the settings applied only at release.

@@ -109,6 +109,7 @@
     // The listener is attached after setProgress, so the initial position does not write
     // preferences or restart speech.
     sbSpeechRateZh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      private boolean tracking;
 
       @Override
       @SuppressLint("DefaultLocale")
@@ -120,16 +121,24 @@
         if (speechRate != currentValue) {
           getTvSpeechRateZh().setText(String.format("%.1f", speechRate));
           AppPreferences.INSTANCE.setSpeechRate(getContext(), speechRate);
-
-          applyToSpeech(tts, locale, selectedVoice, AppPreferences.INSTANCE.getPitch(getContext()), speechRate);
-        }
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {}
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {}
+          // During a drag the engine is updated once on release instead of on every step.
+          if (!tracking) {
+            applyToSpeech(tts, locale, selectedVoice, AppPreferences.INSTANCE.getPitch(getContext()), speechRate);
+          }
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyToSpeech(tts, locale, selectedVoice, AppPreferences.INSTANCE.getPitch(getContext()),
+            AppPreferences.INSTANCE.getSpeechRate(getContext()));
+      }
 
     });
   }
@@ -515,6 +524,7 @@
     tvPitchZh.setText(String.format("%.1f", pitch));
     sbPitchZh.setProgress((int) (pitch * 10) - 1);
     sbPitchZh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      private boolean tracking;
 
       @Override
       @SuppressLint("DefaultLocale")
@@ -525,16 +535,24 @@
           getTvPitchZh().setText(String.format("%.1f", nPitch));
           AppPreferences.INSTANCE.setPitch(getContext(), nPitch);
           // Passes the new pitch directly, since the other values come from preferences and the
-          // current selections.
-          applyToSpeech(tts, locale, selectedVoice, nPitch, AppPreferences.INSTANCE.getSpeechRate(getContext()));
-        }
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {}
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {}
+          // current selections. During a drag the engine is updated once on release instead.
+          if (!tracking) {
+            applyToSpeech(tts, locale, selectedVoice, nPitch, AppPreferences.INSTANCE.getSpeechRate(getContext()));
+          }
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyToSpeech(tts, locale, selectedVoice, AppPreferences.INSTANCE.getPitch(getContext()),
+            AppPreferences.INSTANCE.getSpeechRate(getContext()));
+      }
     });
   }
 
